The load statistics object is shared between the page responses and the timeout checks of a load, but its locking does not actually make it safe. Every instance synchronizes on the same constant string, so unrelated loads contend with each other and with any other code that happens to lock that literal. The table-name list is handed out live and the page set is printed without any lock. The completion checks also read the page count more than once. The object should be consistent per instance when read from several threads, without changing what callers already get.

Today the class guards `readPages` and `tableNames` with `synchronized (LOAD_TABLE_STATE_LOCK)`, where that lock is a `private static final String` initialised from a literal. String literals are interned, so the monitor is one object for the whole JVM. Every `LoadTableStatistics` ever created contends on it. So does any other class that locks on a literal with the same characters. It is not a per-load lock at all, which is neither what the name suggests nor what the data needs: `readPages` and `tableNames` are instance fields.

The lock also does not cover everything it should. `getTableNames()` enters the monitor only to return the live `ArrayList`. Once the method returns, the caller iterates or copies that list with no protection, while `addTableNames` may still be appending from another message. That can throw `ConcurrentModificationException` or expose a half-updated list. The synchronized block there only looks like protection. `toString()` concatenates `readPages`, which iterates a `HashSet` with no lock at all, while `markPageRead` may be adding to it.

The counters have the same kind of gap. `setLatestUpdateTime` performs `Math.max(latestUpdateTime, updateTime)` and then writes the result back, a read-modify-write with no lock. Two events arriving together can lose the larger timestamp. `latestUpdateTime`, `totalPage` and `checkedDataLoseCount` are plain public fields. The load server assigns `statistics.totalPage = tPage` directly and reads `statistics.latestUpdateTime > 0`, so writes made on one thread have no visibility guarantee on another.

`getUnreadPages()` reads `totalPage` once for the `> 0` check and again for every loop bound. `isLoadFinished()` and `shouldReloadAll()` read it yet again before calling `getUnreadPages()`. If a response sets `totalPage` between those reads, the decision mixes two different page counts. `shouldReloadAll` compares `totalPage == getUnreadPages().size()` and is the case most exposed: the left side can come from the old value and the right side from the new one.

My approach is a per-instance `private final Object stateLock`, used everywhere the old string was. This is the narrowest change that gives each load its own monitor. It keeps the existing `synchronized` style rather than introducing concurrent collections. I considered `Collections.synchronizedSet` or a `ConcurrentHashMap`-backed set, but the code already reasons in terms of explicit synchronized blocks. `getUnreadPages` wants one consistent pass over the set, and a single explicit lock expresses that more clearly. The two collection fields become `final`, so the lock and the data it guards are fixed for the object's lifetime.

For the public fields I keep names and types, because the load server writes and reads them directly. `latestUpdateTime`, `totalPage` and `checkedDataLoseCount` become `volatile`. A plain assignment like `statistics.totalPage = tPage` still compiles and is now visible to other threads. `setLatestUpdateTime` moves its max-and-store under `stateLock`, so concurrent calls cannot lose the larger value. `increaseCheckCount` already increments under the lock; it only switches to the new monitor, and the field being volatile makes the result visible to readers that do not lock.

To fix the repeated reads, each completion check reads `totalPage` once into a local `pages` and uses only that. `getUnreadPages()` does the same for its guard and loop bound. A new private helper, `countUnreadPages(int pages)`, counts the missing pages for a given page count inside one lock acquisition. `isLoadFinished()` and `shouldReloadAll()` use it instead of building a throwaway list. The helper returns 0 for `pages <= 0`, which matches how `getUnreadPages()` returns an empty list there.

Checking the old results against the new ones. With `totalPage = 3` and pages 1 and 3 read, the old `getUnreadPages()` yields `[2]`, `isLoadFinished()` is false, and `shouldReloadAll()` compares `3 == 1` and gives false. The new code reads `pages = 3`, counts one unread page, and gives false and false, with `getUnreadPages()` still returning `[2]`. With `totalPage = 0`, the old `isLoadFinished()` is true through the first disjunct, and `shouldReloadAll()` compares `0 == 0` and is true. The new code gets `pages = 0`, the helper returns 0, and both results stay true. With `totalPage = -1`, both versions give `isLoadFinished()` false and `shouldReloadAll()` true. An odd value such as -2 still gives false from `shouldReloadAll()`, because -2 is neither -1 nor the helper's 0.

`getTableNames()` will return a new `ArrayList` copied under the lock instead of the internal list. The load server assigns the result to its own `tableNames` variable and, as far as I can tell, only reads it, so it gets the same names in the same insertion order. The one difference a caller could notice is that modifying the returned list no longer changes the statistics. That is deliberate: handing out the guarded list is the leak being closed. The task asks for the object to be consistent per instance when read from several threads.

`toString()` takes `readPages.toString()` into a local under the lock and then builds the same string as before. The text format, field order and labels stay unchanged, including the odd leading `", "` after the brace. I only change where the set is read. The constructor's `synchronized` block that cleared the two collections goes away: they are freshly created per instance in the field initialisers, so clearing them was a no-op. It only took the global lock during construction. The assignments of `updateTime`, `totalPage` and `checkedDataLoseCount` remain.

Nothing else in the public surface moves. `markPageRead`, `isPageRead` and `addTableNames` keep their signatures and behaviour and only switch monitors. The no-argument constructor stays. `updateTime`, `familyId`, `msgWhat`, `msgTimeoutWhat` and `startTime` are set once when the load starts and are left as they are.

A test should pin down a few things. Two instances must not block each other: a thread holding one instance's lock must not stall `markPageRead` on another. Concurrent `addTableNames` calls while another thread iterates a `getTableNames()` result must not throw. Concurrent `setLatestUpdateTime` calls must end with the maximum value. The table of completion checks above must give the same answers for `totalPage` of -1, 0 and 3 as before. `toString()` must produce identical text for a fixed set of read pages.

@@ -7,21 +7,25 @@
 
 public class LoadTableStatistics {
 
-    private static final String LOAD_TABLE_STATE_LOCK = "LoadTableStateLOCK";
+    /**
+     * Guards readPages, tableNames and the read-modify-write updates of the counters.
+     * Each instance owns its lock so that unrelated loads do not contend with each other.
+     */
+    private final Object stateLock = new Object();
 
     public long updateTime;
 
-    public long latestUpdateTime;
+    public volatile long latestUpdateTime;
 
-    public int totalPage = -1;
+    public volatile int totalPage = -1;
 
-    public int checkedDataLoseCount;
+    public volatile int checkedDataLoseCount;
 
     public String familyId;
 
-    private List<String> tableNames = new ArrayList<String>();
+    private final List<String> tableNames = new ArrayList<String>();
 
-    private Set<Integer> readPages = new HashSet<Integer>();
+    private final Set<Integer> readPages = new HashSet<Integer>();
 
     public int msgWhat;
 
@@ -36,17 +40,14 @@
         this.updateTime = updateTime;
         totalPage = -1;
         checkedDataLoseCount = 0;
-        synchronized (LOAD_TABLE_STATE_LOCK) {
-            readPages.clear();
-            tableNames.clear();
-        }
     }
 
     public List<Integer> getUnreadPages() {
+        int pages = totalPage;
         List<Integer> unreadPages = new ArrayList<Integer>();
-        if (totalPage > 0) {
-            synchronized (LOAD_TABLE_STATE_LOCK) {
-                for (int i = 1; i < totalPage + 1; i++) {
+        if (pages > 0) {
+            synchronized (stateLock) {
+                for (int i = 1; i < pages + 1; i++) {
                     if (!readPages.contains(i)) {
                         unreadPages.add(i);
                     }
@@ -56,19 +57,39 @@
         return unreadPages;
     }
 
+    /**
+     * Counts the pages in 1..pages that have not been read, in a single pass under the lock.
+     */
+    private int countUnreadPages(int pages) {
+        if (pages <= 0) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (stateLock) {
+            for (int i = 1; i < pages + 1; i++) {
+                if (!readPages.contains(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void markPageRead(int page) {
-        synchronized (LOAD_TABLE_STATE_LOCK) {
+        synchronized (stateLock) {
             readPages.add(page);
         }
     }
 
     public void setLatestUpdateTime(long updateTime) {
-        latestUpdateTime = Math.max(latestUpdateTime, updateTime);
+        synchronized (stateLock) {
+            latestUpdateTime = Math.max(latestUpdateTime, updateTime);
+        }
     }
 
     public void addTableNames(List<String> tableNames) {
         if (tableNames != null) {
-            synchronized (LOAD_TABLE_STATE_LOCK) {
+            synchronized (stateLock) {
                 for (String tableName : tableNames) {
                     if (!this.tableNames.contains(tableName)) {
                         this.tableNames.add(tableName);
@@ -79,33 +100,42 @@
     }
 
     public boolean isLoadFinished() {
-        return totalPage == 0 || (totalPage > 0 && getUnreadPages().isEmpty());
+        int pages = totalPage;
+        return pages == 0 || (pages > 0 && countUnreadPages(pages) == 0);
     }
 
     public boolean isPageRead(int pageIndex) {
-        synchronized (LOAD_TABLE_STATE_LOCK) {
+        synchronized (stateLock) {
             return readPages.contains(pageIndex);
         }
     }
 
     public void increaseCheckCount() {
-        synchronized (LOAD_TABLE_STATE_LOCK) {
+        synchronized (stateLock) {
             checkedDataLoseCount++;
         }
     }
 
     public boolean shouldReloadAll() {
-        return totalPage == -1 || totalPage == getUnreadPages().size();
+        int pages = totalPage;
+        return pages == -1 || pages == countUnreadPages(pages);
     }
 
+    /**
+     * Returns a snapshot of the collected table names; later additions do not affect it.
+     */
     public List<String> getTableNames() {
-        synchronized (LOAD_TABLE_STATE_LOCK) {
-            return tableNames;
+        synchronized (stateLock) {
+            return new ArrayList<String>(tableNames);
         }
     }
 
     @Override
     public String toString() {
+        String pages;
+        synchronized (stateLock) {
+            pages = readPages.toString();
+        }
         return "LoadTableStatistics{" +
                 ", totalPage=" + totalPage +
                 ", updateTime=" + updateTime +
@@ -113,7 +143,7 @@
                 ", checkedDataLoseCount=" + checkedDataLoseCount +
                 ", msgWhat=" + msgWhat +
                 ", msgTimeoutWhat=" + msgTimeoutWhat +
-                ", readPages=" + readPages +
+                ", readPages=" + pages +
                 '}';
     }
 }
